A text frame can be read but not written back. Once a payload is parsed, changing its content means rebuilding every byte by hand, and the frame does not even say whether the content arrived compressed.

Let callers obtain a payload that carries new content while everything before the content stays as received, and let them choose whether that content is compressed. They should also be able to see how the parsed content was stored. The result must parse back to the same text, so text that cannot be encoded should fail, not be altered. Existing parsing behaviour stays unchanged.

The class works in one direction only. The constructor takes the payload apart into type, fileName, description and content, and the fields it leaves behind are four strings. Nothing in them records whether the flag was 0 or 1, because isUnicode is a local variable that disappears when the constructor ends. A caller who wants to change the text and keep the rest has to reassemble the whole layout elsewhere, duplicating knowledge that this class already has.

The obvious route is to encode the four strings again. I don't like it for the part before the content. It would make this class write field terminators, while today it only asks StreamReader.dispatch where each field ends, so I would be building in an assumption about that helper. It would also re-encode the description: a description that holds malformed UTF-8 decodes to replacement characters, and encoding those gives different bytes from the ones received.

Keeping the bytes in front of the content avoids both problems. At the point where the description has been decoded, i9 is the index just past it, which is where the content starts. A copy of the payload up to i9 is therefore exactly the part to preserve, terminators included. It is normally small, and because it is a copy, a caller that later overwrites its own array does not affect it. The superclass receives the same array and probably holds on to it, but I would rather not lean on that.

Two bytes in that copy may still need to change. The flag has to match the way the new content is written, so its index, i3, must be remembered as well. The byte after it matters too: the constructor accepts a flag of 1 only when that byte is 0. A frame that arrived uncompressed may carry something else there, and switching it to compressed without clearing the byte would yield a payload this very class rejects. When the result is uncompressed I leave the byte alone, since it belongs to what was received.

As an example, take an uncompressed payload with the flag 0 at index 4, a following byte of 0 at index 5, and content "hi" starting at index 8, ten bytes in all. Today parsing gives content equal to "hi" and there is no way back to bytes. With the change, compressed is false and the retained header is eight bytes long. Asking for "hello" without compression returns thirteen bytes: the same first eight, then the five bytes of "hello".

Asking the same frame for "hello" with compression returns the eight header bytes with index 4 set to 1, followed by a zlib stream. If index 5 had held 7, it would become 0 in this case and stay 7 in the uncompressed one. The constructor reads compressed content through InflaterInputStream, which expects zlib framing, and DeflaterOutputStream with its default settings produces that framing, so the two match. The stream has to be finished before the bytes are collected, which is why it is closed before toByteArray is called.

Encoding the text needs some care. String.getBytes quietly turns an unpaired surrogate into a question mark, so the payload would parse back to different text with no sign that anything went wrong. A fresh encoder from the charset reports malformed input by default and throws CharacterCodingException. That is an IOException, which the constructor already declares, so the new method can declare the same type and needs no invented message. Valid surrogate pairs encode normally, and empty text gives a payload that ends at the header, or a short but complete zlib stream when compressed.

I make compression an explicit argument and don't reuse the stored flag silently. Someone replacing a long text with a few characters may well prefer to drop compression, and someone who wants to keep the current form can pass the frame's own value, which is now public. The new method returns bytes and does not build another TextFrame, since the constructor also wants three integers that belong to the superclass and that I have no reason to guess at here.

For existing callers nothing shifts. The four string fields keep their names and values, the checks on the flag and on the byte after it are untouched, and the selectors in dispatch165 stay as they are. The only extra work while parsing is one small array copy. The class comment describes parsing alone, so it has to mention the writing side too.

Tests should parse a frame, build a payload with new text in both modes, parse the result, and compare type, fileName, description and content as well as the compressed value. One case should start from flag 0 with a nonzero following byte and ask for compression. Another should use a malformed description and check that the bytes before the content survive, apart from the flag pair. A lone surrogate should raise CharacterCodingException, and calling the method twice should give the same answer, showing that the retained header is never modified.

@@ -4,14 +4,20 @@
  * byte (0 or 1) and one more byte, then fileName and description, and everything left over is
  * content. When the flag is 1, the content is zlib-inflated. Malformed input throws
  * ConfigException. dispatch165 exposes the parsed fields or combines them into a
- * PreferenceMatcher.
+ * PreferenceMatcher. payloadWithContent goes the other way: it keeps the bytes in front of the
+ * content and returns a payload that carries new content, compressed or not.
  */
 package app.ui;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
 public class TextFrame extends BytesBackedBase {
@@ -19,6 +25,12 @@
     public final String fileName;
     public final String description;
     public final String content;
+    // True when the parsed payload stored its content zlib-compressed.
+    public final boolean compressed;
+    // The payload bytes in front of the content, exactly as received. Never modified.
+    private final byte[] header;
+    // Index of the flag byte in header. The byte that must be 0 for compressed content is next.
+    private final int flagIndex;
 
     @Override // app.ui.BytesBackedBase
     public Object dispatch(int i, Object... os) {
@@ -45,6 +57,9 @@
                 throw new ConfigException(s);
             }
             boolean isUnicode = b == 1;
+            // Remembered so that payloadWithContent can write the flag back in the same place.
+            this.compressed = isUnicode;
+            this.flagIndex = i3;
             int b1 = i4 + 1;
             byte b2 = bs[i4];
             // With the compression flag set, the following byte must be 0.
@@ -69,6 +84,8 @@
                 Charset charset2 = StandardCharsets.UTF_8;
                 this.description = new String(bs, i7, integer1 - i7, charset2);
                 int i9 = integer1 + 1;
+                // Everything before i9 is copied, so later changes to bs do not reach it.
+                this.header = Arrays.copyOf(bs, i9);
                 if (isUnicode) {
                     // The rest of the payload after the description is copied and read through
                     // InflaterInputStream, which expects zlib-framed deflate data.
@@ -125,6 +142,36 @@
         throw new ConfigException(s2);
     }
 
+    // Returns a payload with newContent in place of the parsed content. The bytes in front of the
+    // content are kept as received, except for the flag and, when compressing, the byte after it.
+    // Pass the compressed field to keep the current form. Text that has no UTF-8 form, such as an
+    // unpaired surrogate, throws CharacterCodingException.
+    public byte[] payloadWithContent(String newContent, boolean compress) throws IOException {
+        // A new encoder reports malformed input, where String.getBytes would replace it.
+        ByteBuffer encoded = StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(newContent));
+        byte[] contentBytes = new byte[encoded.remaining()];
+        encoded.get(contentBytes);
+
+        byte[] newHeader = header.clone();
+        newHeader[flagIndex] = (byte) (compress ? 1 : 0);
+        if (compress) {
+            // The constructor accepts a set flag only when the following byte is 0.
+            newHeader[flagIndex + 1] = 0;
+        }
+
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        payload.write(newHeader, 0, newHeader.length);
+        if (compress) {
+            // Closing the stream writes the end of the zlib data into payload.
+            try (DeflaterOutputStream deflaterOutputStream = new DeflaterOutputStream(payload)) {
+                deflaterOutputStream.write(contentBytes);
+            }
+        } else {
+            payload.write(contentBytes, 0, contentBytes.length);
+        }
+        return payload.toByteArray();
+    }
+
     private Object dispatch165(int i, Object... os) {
         int i1 = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
         Object o;
